The sort spinner on an attendance tab orders students by name, roll number or student id, but only in one direction. A teacher who wants the last roll numbers or the end of the alphabet first has to scroll to the bottom of the list. Please let each of the three sort keys also be chosen in reverse, as further spinner entries marked "(reversed)". The existing entries should keep their texts, positions and results, and "Sort by" should still leave the current order alone. The new entries should appear on every attendance tab.

The spinner is filled from a fixed list of four labels: "Sort by", "Name", "Roll No" and "Student Id". When an entry is selected, onItemSelected maps positions 1, 2 and 3 to NameComparator, RollNoComparator and StudentIdComparator, and maps anything else to null. A non-null comparator then sorts adapter.items in place. Each key therefore has exactly one direction, the one its comparator defines, and nothing in the spinner lets the teacher ask for the opposite.

Labels and comparators are also held in two separate places, a listOf call and a when on bare integers, and only their positions tie them together. With four entries that is still easy to follow. With seven, a label inserted in the wrong spot would silently sort by the wrong key. I therefore want one ordered definition of the entries that supplies both the label and the comparator, so a position always means the same thing in both uses.

A private enum nested in the fragment fits this. Its constants are the spinner entries in display order, each with its label and a flag for the reverse direction, and a function on the enum returns the comparator or null. The spinner takes its labels from values(), and the listener looks up the same array by position. Because the when inside the enum covers its constants without an else branch, a constant added later without a sort key does not compile, whereas today's else branch would quietly turn it into "no sorting".

One alternative is to treat a second selection of the same entry as a request to flip the direction. That does not suit a Spinner, because onItemSelected is normally not called when the already selected item is picked again, and the teacher would have no visible sign of the current direction. A separate toggle button would need a change to the layout as well. Extra entries in the existing spinner need neither, and the selected text tells the teacher which order is in force.

I append the three reversed entries after the existing ones instead of pairing each with its forward version. Positions 0 to 3 then keep their meaning. This matters because a spinner with an id saves its selected position with the view state, so a restored position 2 should still mean "Roll No". The slight cost is that "Name" and "Name (reversed)" are not neighbours in the dropdown, which I accept for a list of seven entries.

For the reversal itself I use Collections.reverseOrder on the existing comparator. Calling reversed() on it would resolve to the member of java.util.Comparator, which on Android needs API level 24 unless the build desugars it, and the minimum level would still have to be checked. Collections.reverseOrder has no such restriction. Sorting forward and then reversing the items would also work, but it would turn around students who compare as equal. With a reversed comparator and the stable sortWith, those students keep their current relative order, just as they do in the forward sorts.

Take three students with roll numbers 3, 1 and 2, and assume that RollNoComparator puts lower numbers first. Today, selecting "Roll No" at position 2 gives 1, 2, 3, and no entry gives the opposite, since the last position is 3. With the new entries, position 2 still gives 1, 2, 3, while position 5, "Roll No (reversed)", gives 3, 2, 1. Selecting "Sort by" afterwards yields a null comparator, so the list stays at 3, 2, 1, because the hint does not bring back an earlier order now either.

The remaining edge cases need no new handling. The check that the list has more than one item stays in the listener and applies to reversed sorting too, so an empty tab or a single student is never passed to a comparator. Reversing only swaps the two arguments, so the way a comparator treats a missing name or roll number is carried over, merely with the opposite sign. The labels say "(reversed)" and not something like "Z-A", because that wording is right whatever direction the comparators define as forward.

The unchecked cast moves into the enum together with the comparators it covers, and its explanation moves with it. AttendancePagerAdapter creates the present, absent and late tabs through newInstance with a list, a tag and a class id. That signature does not change, so all three tabs get the new entries without any work in the caller. The comments that describe the sorting need to mention the second direction.

A test should pin the label order, with the first four texts exactly as they are now, and check that each reversed entry yields the opposite order of its forward entry for students with distinct keys. It should also cover two students with the same name, who must keep their relative order under "Name (reversed)", and confirm that the hint leaves a previously sorted list untouched.

@@ -1,9 +1,9 @@
 /*
  * Lists the students of one attendance tab of an online class. newInstance puts the student list,
  * as JSON, and the tag into the arguments Bundle. onCreateView reads both back, fills an
- * AttendanceAdapter and wires a sort spinner that reorders the adapter's items in place. Phone
- * taps reported by the adapter open a call dialog, and SwitchClickListener handles its Call
- * button.
+ * AttendanceAdapter and wires a sort spinner that reorders the adapter's items in place. The
+ * entries of that spinner, forward and reversed, are the SortOption constants. Phone taps
+ * reported by the adapter open a call dialog, and SwitchClickListener handles its Call button.
  */
 package dynamic.school.ui.teacher.attendance.showattendance.present
 
@@ -28,11 +28,13 @@
 import dynamic.school.ui.teacher.attendance.showattendance.StudentIdComparator
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.Collections
 
 /**
  * One tab of an online class's attendance: the students of one collection, sortable by name, roll
- * number or student id. tag ("att_pre", "att_absent", "att_late") picks how AttendanceAdapter shows
- * the rows; on the absent tab the contact number opens a dialog to call the parent.
+ * number or student id, each in either direction. tag ("att_pre", "att_absent", "att_late") picks
+ * how AttendanceAdapter shows the rows; on the absent tab the contact number opens a dialog to call
+ * the parent.
  */
 class AttendanceStudentsFragment : BaseFragment() {
 
@@ -64,23 +66,16 @@
         binding.rvStudents.layoutManager = LinearLayoutManager(requireContext())
         binding.rvStudents.adapter = adapter
 
-        // Position 0 is the "Sort by" hint and maps to no comparator below, so choosing it keeps
-        // the current order.
+        // The spinner shows the SortOption labels in declaration order, so a selected position is
+        // also the index of its option.
+        val sortOptions = SortOption.values()
         binding.spinnerSort.adapter = ArrayAdapter(
             requireContext(), R.layout.dropdown_spinner_item,
-            listOf("Sort by", "Name", "Roll No", "Student Id")
+            sortOptions.map { it.label }
         )
         binding.spinnerSort.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The comparators are built with Any as the type argument and then cast to
-                // DataColl comparators, an unchecked cast that this annotation silences.
-                @Suppress("UNCHECKED_CAST")
-                val comparator = when (position) {
-                    1 -> NameComparator<Any>()
-                    2 -> RollNoComparator<Any>()
-                    3 -> StudentIdComparator<Any>()
-                    else -> null
-                } as Comparator<OnlineClassAttendanceModel.DataColl>?
+                val comparator = sortOptions[position].comparator()
                 if (comparator != null && adapter.items.size > 1) adapter.items.sortWith(comparator)
                 // The adapter is notified even when nothing was sorted. Sorting is skipped when
                 // there are no rows or only one.
@@ -106,6 +101,34 @@
             .show()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             .setOnClickListener(SwitchClickListener(this, callBinding))
+    }
+
+    /**
+     * Entries of the sort spinner, in display order. HINT has no comparator, so choosing it keeps
+     * the current order. New entries go at the end, so that a saved spinner position keeps its
+     * meaning.
+     */
+    private enum class SortOption(val label: String, val reversed: Boolean = false) {
+        HINT("Sort by"),
+        NAME("Name"),
+        ROLL_NO("Roll No"),
+        STUDENT_ID("Student Id"),
+        NAME_REVERSED("Name (reversed)", true),
+        ROLL_NO_REVERSED("Roll No (reversed)", true),
+        STUDENT_ID_REVERSED("Student Id (reversed)", true);
+
+        fun comparator(): Comparator<OnlineClassAttendanceModel.DataColl>? {
+            // The comparators are built with Any as the type argument and then cast to
+            // DataColl comparators, an unchecked cast that this annotation silences.
+            @Suppress("UNCHECKED_CAST")
+            val forward = when (this) {
+                HINT -> null
+                NAME, NAME_REVERSED -> NameComparator<Any>()
+                ROLL_NO, ROLL_NO_REVERSED -> RollNoComparator<Any>()
+                STUDENT_ID, STUDENT_ID_REVERSED -> StudentIdComparator<Any>()
+            } as Comparator<OnlineClassAttendanceModel.DataColl>?
+            return if (forward != null && reversed) Collections.reverseOrder(forward) else forward
+        }
     }
 
     companion object {
